Clicking a cancellable order always opens a "cancel this order?" prompt before anything happens. Some screens have already had the user agree to cancel, or want a one-tap cancel, and today they have no way to avoid this second prompt short of writing their own click handler. That would duplicate the loading-state, launch and dialog-dismiss logic. The listener should let its creator choose to skip the confirmation prompt so that the click cancels the order straight away. Existing callers must keep getting the prompt exactly as now, and clicks on orders that cannot be cancelled must still open the details view.

Today the listener's behaviour is fixed by one flag, `canCancel`. When it is true, `onClick` builds a `MaterialDialog` from `requireContext()` with the cancel-order message. It attaches a local `CancelOrderAction` to the positive button and a bare negative button, then shows the dialog. When the flag is false, the click calls `showOrderDetails`. The actual cancellation lives entirely inside `CancelOrderAction.invoke`. Under the view model's monitor it reads the order id and, if there is one, sets the event state to `Resource.Loading.INSTANCE` and launches `CancelOrderCoroutine` on `Dispatchers.getIO()` in the view model scope. Afterwards, in every case, it dismisses `customerOrders.statusDialog` if that is non-null.

The gap is that the prompt is not optional. Any caller that has already confirmed the user's intent, or that deliberately offers a direct cancel, still gets a second dialog. The only way around it would be to copy the body of `invoke`, including the synchronized block, the loading-before-launch ordering and the status dialog dismissal, into another handler. Those details are easy to get subtly wrong in a copy, so the option belongs here, next to the logic it controls.

I want a second boolean fixed at construction, `confirmCancel`, alongside `canCancel`. It only matters when `canCancel` is true. A true value keeps today's prompt. A false value runs the cancel action directly on the click. To keep every existing call site compiling and behaving as now, I leave the five-argument constructor with its current signature and have it delegate to a new six-argument constructor, passing true. The unused `z2` and `z3` parameters stay as they are, because callers pass them today. The new constructor simply adds `confirmCancel` at the end.

Inside `onClick`, the question is how to reuse `CancelOrderAction` for both paths. It is a local class, so it must be declared before its first use. Right now it is declared after the dialog has already been built, which means the dialog would be constructed even on the no-prompt path. I move the `requireContext()` call, the `MaterialDialog` construction and the `message` call below the class declaration. Then I instantiate the action once. If `confirmCancel` is false, I call `invoke(null)` and return before any dialog is created. Otherwise I build the dialog as before and hand the same instance to `positiveButton`. Passing null is safe because `invoke` never reads its argument; it takes what it needs from the enclosing listener. I note that in a comment so nobody later starts using the dialog parameter without noticing the null path.

One alternative I considered is to keep the dialog-building order and just skip `show()` when no confirmation is wanted. That would still create a `MaterialDialog` bound to the context on every click for nothing. Another is to pull the cancel logic out into a method on the listener. That is a larger restructuring than needed, and it would move the comments about the monitor and the launch ordering away from the class they describe. Reordering within the existing block keeps the cancel logic untouched.

The edge cases carry over unchanged from the confirmed path. If `order.getId()` returns null, no request is launched and the event state is left alone, yet `statusDialog` is still dismissed. Without a prompt this now happens straight on the click instead of after pressing OK, which matches the existing documented behaviour. When `canCancel` is false, `confirmCancel` is ignored entirely and the click still goes to `showOrderDetails`. The negative-button line is untouched, so the prompt, when shown, still closes on cancel without side effects. Since the no-prompt branch returns before `requireContext()` is called, it also no longer depends on the fragment being attached to build a dialog, although the action itself still reaches into `customerOrders.getViewModel()` as before.

Take two examples. Under the current code, a listener built as (true, false, false, fragment, order with id 42) shows the prompt on click. Pressing OK sets the event state to loading, launches the cancel for 42 and dismisses the status dialog. Under the new code the same five-argument construction gives exactly that sequence, because it delegates with `confirmCancel` true. A listener built with the six-argument constructor as (true, false, false, fragment, order with id 42, false) shows no dialog at all. The click itself sets loading, launches the cancel for 42 and dismisses the status dialog. With `canCancel` false and `confirmCancel` false, the click opens the details of the order in both versions.

Comments need mending. The file header says the handler "asks the user to confirm cancelling it", which becomes conditional. The javadoc on `canCancel` says it decides between "the cancel prompt or the details view". With the new option it really decides between cancelling and the details view, and the prompt is `confirmCancel`'s concern. I reword both and add javadoc for the new field and the new constructor. The imports already cover `Context` and `MaterialDialog`, so nothing new is needed there.

A test should check three things. First, the five-argument constructor leaves `confirmCancel` true and still shows the prompt. Second, with `confirmCancel` false a click on a cancellable order sets the event state to loading and launches the cancel without constructing a dialog. Third, with an id-less order and no prompt, the event state is untouched while `statusDialog.dismiss()` is still called. A fourth case should confirm that `canCancel` false still routes to `showOrderDetails` regardless of the new flag.

Other callers probably construct this listener from an adapter or the orders fragment with the five-argument form. They keep compiling and keep their prompt, and only callers that opt in see the difference.

@@ -1,6 +1,7 @@
 /*
- * Click handler for an order that either asks the user to confirm cancelling it or, when
- * cancelling is not allowed, shows the order's details. On confirmation it marks the view model's
+ * Click handler for an order that either cancels it or, when cancelling is not allowed, shows the
+ * order's details. By default the user is asked to confirm the cancellation first; a listener
+ * built with confirmation turned off cancels straight away. Cancelling marks the view model's
  * event state as loading, launches the cancel request on the IO dispatcher in the view model's
  * scope, and dismisses the fragment's order status dialog.
  */
@@ -26,17 +27,33 @@
 
 public final class ConditionalOrderClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; it decides whether a click opens the cancel prompt or the details
-     * view.
+     * Fixed at construction; it decides whether a click cancels the order (with or without a
+     * prompt, see {@link #confirmCancel}) or opens the details view.
      */
     public final boolean canCancel;
+
+    /**
+     * Whether a cancel click first shows the confirmation prompt. Fixed at construction; when it
+     * is false the cancel request starts on the click itself. Ignored when cancelling is not
+     * allowed.
+     */
+    public final boolean confirmCancel;
 
     public final CustomerOrders customerOrders;
 
     public final Order order;
 
     public ConditionalOrderClickListener(boolean canCancel, boolean z2, boolean z3, CustomerOrders customerOrders, Order order) {
+        this(canCancel, z2, z3, customerOrders, order, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller skip the confirmation prompt,
+     * for instance when the user has already agreed to cancel elsewhere.
+     */
+    public ConditionalOrderClickListener(boolean canCancel, boolean z2, boolean z3, CustomerOrders customerOrders, Order order, boolean confirmCancel) {
         this.canCancel = canCancel;
+        this.confirmCancel = confirmCancel;
         this.customerOrders = customerOrders;
         this.order = order;
     }
@@ -44,11 +61,8 @@
     @Override
     public final void onClick(View view) {
         if (this.canCancel) {
-            Context requireContext = this.customerOrders.requireContext();
-            MaterialDialog materialDialog = new MaterialDialog(requireContext, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-            materialDialog.message(R.string.cancel_order_dialog_message, null, null);
-
-            // Starts cancelling the order in the background and closes the order dialog
+            // Starts cancelling the order in the background and closes the order dialog. Used as
+            // the prompt's positive callback, or invoked directly when no prompt is wanted.
             final class CancelOrderAction extends Lambda implements Function1 {
                 CancelOrderAction() {
                     super(1);
@@ -80,7 +94,16 @@
                     return Unit.INSTANCE;
                 }
             }
-            materialDialog.positiveButton(R.string.ok, null, new CancelOrderAction());
+            CancelOrderAction cancelOrderAction = new CancelOrderAction();
+            if (!this.confirmCancel) {
+                // No prompt: cancel right away. The action never reads its dialog argument.
+                cancelOrderAction.invoke(null);
+                return;
+            }
+            Context requireContext = this.customerOrders.requireContext();
+            MaterialDialog materialDialog = new MaterialDialog(requireContext, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+            materialDialog.message(R.string.cancel_order_dialog_message, null, null);
+            materialDialog.positiveButton(R.string.ok, null, cancelOrderAction);
             // The negative button has no callback, so it only closes the prompt.
             materialDialog.negativeButton(R.string.cancel, null, null);
             materialDialog.show();
